The subject details screen spells out its special values as bare numbers. "No subject" is a literal -1, repeated in the subjectId field, in the argument default and in two checks. The add-mark screen is requested with a literal 5 that only a comment explains. The delete path and the options menu also do more bookkeeping than they need to. The deletion is split across two methods, and the menu handler carries a result variable through every branch.

I'd like these values to have names and the surrounding logic to read directly. Nothing the user sees should change: the codes passed to the host activity, the order of database writes and the menu results stay exactly as they are.

The fragment keeps the subject it shows in a long field, subjectId, which starts at -1. onCreate reads it back from the arguments with getLong(SUBJECT_ID_EXTRA, -1). The javadoc on the field explains that -1 means no id was supplied. That same -1 then appears again as a bare literal in onViewCreated, which attaches the SwipeDismissList only when subjectId != -1. It appears once more in deleteMarkFromDatabase, which refuses to touch the database unless markId != -1 and subjectId != -1. So one idea, "there is no real id here", is written four times. A reader has to recognise each -1 as the same sentinel, and only one of the four sites carries the comment that says so.

The options menu has the same problem in a different form. The edit action passes AddSubjectActivity.ADD_SUBJECT_FRAGMENT_CODE, a named constant. The add-mark action passes the number 5. A comment says that SubjectMasterActivity.showActivity maps 5 to AddMarkActivity. The comment is the only thing tying the number to its meaning. The two cases sit side by side, one named and one not, which makes the literal stand out even more.

The handler is also more roundabout than it needs to be. It declares a boolean handled and assigns it in every case, including the default that delegates to super. It breaks out of the switch and returns the variable at the end. Each branch already knows its answer at the point it is chosen, so the variable adds three assignments, two breaks and a trailing return without carrying any real state.

On the delete side, a discarded undo calls deleteMarkFromDatabase with the mark's id. That method deletes the row through subjectMarkDao.deleteByKey. It then calls updateSubjectAvearage, a separate private method that asks subjectManager for the recomputed subject, resets its marks and saves it through subjectDao. After that it does the school-year half of the same job inline: it gets the current year from subjectManager.updateCurrentYearAvearage and saves it through schoolYearDao. Last, it reloads the view. The two halves of "recompute the averages after a mark disappears" live in different places. One is a method, the other is inline code in the caller. There is nothing in how they are used that calls for that split. The whole body also sits inside one guarded if, so the main path is indented under a condition that is really a precondition.

What I want is a private constant for the sentinel, used by the field initialiser and the argument default. A small predicate, hasSubject, should answer "is subjectId real". onViewCreated then reads if (hasSubject()), and deleteMarkFromDatabase checks markId against the same constant and calls hasSubject. The add-mark code becomes a private constant whose value stays 5, with the existing explanation moved onto its declaration. The menu handler returns straight from each case. The two average updates move into one method, recalculateAverages, that does the subject first and the school year second. deleteMarkFromDatabase turns its condition into an early return, then deletes, recalculates and reloads.

I keep the constants private on purpose. SUBJECT_ID_EXTRA, MARK_ID and DEL_SUBJECT_REQ_CODE are public, and SUBJECT_ID_EXTRA and DEL_SUBJECT_REQ_CODE are used by other screens. MainActivity even puts a literal -1 into an intent under SUBJECT_ID_EXTRA, and AddMarkActivity and AddSubjectActivity read it back with their own -1 defaults. Making the new sentinel public would invite a wider change across those activities, which is not what this work is about. A private name still removes the repetition inside this class. The public constants keep their names and values, so every caller compiles and behaves as today. The same reasoning applies to the add-mark code. The mapping from 5 to the add-mark screen is owned by SubjectMasterActivity, so the natural long-term home for that constant is probably there. Moving it would mean editing that activity. Naming it locally and pointing to the mapping in a comment is the contained step.

I considered keeping updateSubjectAvearage and just moving the school-year lines into it. The name would then lie, because it would update more than the subject. I also considered collapsing the two menu cases into one call that picks the code from the item id. With only two actions, a lookup would be harder to read than the switch, so the switch stays and only the bookkeeping around it goes.

The order of database work must not move, because the existing comment gives a reason for it. The mark is deleted first, so that neither average still counts it. The subject average is saved before the school-year average. The view is reloaded last to show the new values. recalculateAverages keeps the subject update followed by the year update, including the resetMarks call before subjectDao.update. deleteMarkFromDatabase calls it between deleteByKey and loadSubjectData, exactly where the two halves ran before. The comment above that call still describes the code accurately, and I keep it.

Here are two concrete cases. Take subjectId 12 and a swiped mark with id 7 whose undo is discarded. Today the guard sees 7 != -1 and 12 != -1. It deletes mark 7, saves subject 12 with its new average, saves the current school year, and reloads. With the new lines, the early return checks 7 == -1, which is false, and !hasSubject(), which is false because 12 differs from the sentinel. The same delete, subject save, year save and reload follow in the same order. Now take the add-mark action on the same subject. Today it calls menuAddItemNavigation.showActivity(5, 12) and returns true through the handled variable. Afterwards it calls showActivity with the constant, which is 5, and 12, and returns true directly. The host receives identical arguments.

For the edges: a fragment created through init always has arguments. One created without them keeps the field initialiser's value, and that is the same sentinel in both versions, so hasSubject is false either way. When hasSubject is false, onViewCreated attaches no SwipeDismissList, just as subjectId != -1 being false skipped it before. The default menu branch still returns whatever super.onOptionsItemSelected returns, now without a detour through a local variable. Every comparison is the same comparison against the same value, only written through a name. No branch changes its outcome.

Removing updateSubjectAvearage is safe because it is private. deleteMarkFromDatabase was its only caller, and that caller now uses recalculateAverages. The field's javadoc needs rewording. It currently says "-1 means no id was supplied". After the change that sentence belongs with the constant, so it should name the constant and say it stands for a missing subject or mark id. The add-mark comment moves from the call site to the constant, so the call site no longer repeats it.

A test for this would be a fragment-level check with mocked DAOs and SubjectManager. It should pin down that a discard on a real subject calls deleteByKey, then subjectDao.update, then schoolYearDao.update, in that order. It should check that a fragment built with init(-1) never creates the swipe list and never deletes anything. It should also check that each menu item produces the expected showActivity code and the true return, with the add-mark code still equal to 5.

@@ -69,9 +69,17 @@
     @InjectView(R.id.tv_teacher_name) TextView tvTeacherName;
 
     /**
-     * -1 means no id was supplied; swipe setup and database deletion are both skipped for it.
-     */
-    private long subjectId = -1;
+     * Stands for a missing subject or mark id; swipe setup and database deletion are both skipped
+     * for it.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * The code that SubjectMasterActivity.showActivity maps to AddMarkActivity.
+     */
+    private static final int ADD_MARK_SCREEN_CODE = 5;
+
+    private long subjectId = NO_ID;
     private SwipeDismissList swipeList;
     private MarkArrayAdapter markArrayAdapter;
     private MenuAddItemNavigation menuAddItemNavigation;
@@ -112,27 +120,30 @@
         return subjectDetailsFragment;
     }
 
+    private boolean hasSubject() {
+        return subjectId != NO_ID;
+    }
+
     private void deleteMarkFromDatabase(long markId) {
-        if (markId != -1 && subjectId != -1) {
-            subjectMarkDao.deleteByKey(markId);
-            // The mark is deleted before the averages are recomputed, so neither the subject
-            // average nor the school-year average still counts it; the view is reloaded last to
-            // show the new values.
-            updateSubjectAvearage();
-
-            SchoolYear schoolYear = subjectManager.updateCurrentYearAvearage();
-            schoolYearDao.update(schoolYear);
-
-            loadSubjectData();
-        }
-    }
-
-    private void updateSubjectAvearage() {
+        if (markId == NO_ID || !hasSubject()) {
+            return;
+        }
+
+        subjectMarkDao.deleteByKey(markId);
+        // The mark is deleted before the averages are recomputed, so neither the subject
+        // average nor the school-year average still counts it; the view is reloaded last to
+        // show the new values.
+        recalculateAverages();
+        loadSubjectData();
+    }
+
+    private void recalculateAverages() {
         Subject subject = subjectManager.updateSubjectAvearage(subjectId);
         subject.resetMarks();
-
-        //update subject average.
         subjectDao.update(subject);
+
+        SchoolYear schoolYear = subjectManager.updateCurrentYearAvearage();
+        schoolYearDao.update(schoolYear);
     }
 
     @Override
@@ -140,7 +151,7 @@
         super.onCreate(savedInstanceState);
         Injector.inject(this);
         if (getArguments() != null) {
-            subjectId = getArguments().getLong(SUBJECT_ID_EXTRA, -1);
+            subjectId = getArguments().getLong(SUBJECT_ID_EXTRA, NO_ID);
         }
     }
 
@@ -172,7 +183,7 @@
         markArrayAdapter = new MarkArrayAdapter(getActivity());
         listViewMarks.setAdapter(markArrayAdapter);
 
-        if (subjectId != -1) {
+        if (hasSubject()) {
             // Swipe dismissal is attached only for a real subject id; MULTI_UNDO allows several
             // pending removals to be undone.
             swipeList = new SwipeDismissList(listViewMarks, swipeCallback, SwipeDismissList.UndoMode.MULTI_UNDO);
@@ -216,23 +227,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         switch(item.getItemId()) {
             case R.id.action_edit_subject:
                 // Passing the subject id makes AddSubjectActivity load it and open in edit mode.
                 menuAddItemNavigation.showActivity(AddSubjectActivity.ADD_SUBJECT_FRAGMENT_CODE, subjectId);
-                handled = true;
-                break;
+                return true;
             case R.id.action_add_mark:
-                // 5 is the code that SubjectMasterActivity.showActivity maps to AddMarkActivity.
-                menuAddItemNavigation.showActivity(5, subjectId);
-                handled = true;
-                break;
+                menuAddItemNavigation.showActivity(ADD_MARK_SCREEN_CODE, subjectId);
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
